Changing `inverted` on `CartButton` swaps the pill's fill and content colours in a single frame. The count beside the icon can already scroll to its new value, so a colour change made at the same moment looks like a flicker next to it. Callers should be able to choose, as they do for `setText`, whether an inversion is animated, and a fade should keep pace with the digits. Reversing a fade partway must not jump, and the button must always settle on the correct colours with its pressed and disabled states working. Assigning `inverted` directly should stay immediate.

Today the only way to flip the colours is the `inverted` setter. When the value differs, it stores the value and calls `applyStyle`, which picks the two colours, builds a new button drawable for `container`, and tints the ticker and the icon. All of that lands in the same frame, so the old look is replaced outright. The ticker, by contrast, has an `animationDuration` read from `ds_cart_button_tick_animation_duration`, so the digits can move while the colours around them snap.

Callers already have a convention for this choice: `setText` takes an `animate` flag. I want the same shape here, so I add `setInverted(inverted, animate)` as a public method. The cart toolbar action and `CartButtonActionView` set the text and icon on this button, and those calls need no change. Other code probably assigns `inverted` directly, so the property keeps its name and type and still applies the new colours at once. It simply delegates with `animate` set to false.

The value therefore needs a place that both entry points can write without triggering a restyle, because `field` is reachable only inside the property's own accessors. I move it to a private `_inverted`, matching the underscore names already used for `_backgroundColor` and `_textColor`. The equality check moves into `setInverted`, so setting the current value still returns early on either path. The two colour choices become the getters `fillColor` and `contentColor`, because the immediate path and the animated path must agree on where the button ends up.

The simplest animation would call `applyStyle` on every frame with blended colours. I reject that because it would build a fresh drawable through `Utils.createButtonDrawable`, plus the transparent outline background, for each frame. A `TransitionDrawable` between two button drawables would cover the fill, but the content tint would still need its own animator, and an interrupted transition would be awkward to resume from an arbitrary colour. One `ValueAnimator` that drives both colours, with a single `GradientDrawable` as the temporary fill, is easier to reason about.

That temporary drawable has a plain colour and the same `radius` as the settled one, and only its colour changes during the fade. The cost is that it has no pressed or disabled shade while the fade runs. When the animator ends, `applyStyle` installs the real button drawable again, and the container gives a stateful background its current state when it is set. A press held through the fade therefore shows its shade as soon as the fade finishes. I accept that gap because it lasts no longer than one digit scroll.

For timing, I read the duration and interpolator back from `tickerView` instead of adding another resource. The colours then follow the same curve as the count when both changes start together, and a later change to the ticker's configuration carries over to the fade.

Take a `_backgroundColor` of 0xFF00A000 and a `_textColor` of 0xFFFFFFFF, with the button not inverted. Under the present lines, assigning `inverted = true` makes the fill 0xFFFFFFFF and the icon and count 0xFF00A000 immediately. Under the new lines, `setInverted(true, true)` on a laid-out button starts with the green fill and white content, blends each towards the other's colour, and finishes on exactly the same pair. Calling `setInverted(true, false)` or assigning the property gives the immediate result as before.

One consequence follows from swapping two colours: halfway through the blend, the fill and the content pass through the same shade, so the icon and count briefly melt into the pill before they reappear. That reads as a fade out and back in, which suits an inversion. Avoiding it would need a third colour or separate timings for fill and content, and nothing here calls for that.

Reversal is the case most likely to go wrong. If the button is partway to white when a caller asks for `setInverted(false, true)`, starting again from the inverted endpoint would jump to white first. I therefore record the colours last shown in `shownFillColor` and `shownContentColor`, and a new fade starts from them. With the colours above, a fade interrupted at a pale green fill heads back to 0xFF00A000 from that pale green, over a full duration. Both fields are written by `applyStyle` as well, so the comment saying that initial values are never drawn holds for them too.

Cancelling an animator also fires `onAnimationEnd`, so a careless listener would settle the old fade in the middle of starting the new one. `stopStyleAnimator` clears `styleAnimator` before it calls `cancel`, and the listener acts only if `styleAnimator` is still the animator that ended. The listener also clears the field before it calls `applyStyle`, so the settling call does not cancel an animator that is already finishing. `applyStyle` itself stops any running fade first, so a direct assignment to `inverted` during a fade wins immediately.

There are two lifecycle cases. Before the first layout there is nothing on screen to fade from, so `setInverted` animates only when `isLaidOut` is true and otherwise applies the style directly. If the view is detached during a fade, for example when a toolbar is torn down, `onDetachedFromWindow` calls `applyStyle`, which stops the animator and leaves the final colours and the stateful drawable in place. Without that, the animator would keep updating a detached view and hold on to it until it finished.

Tests should check that assigning `inverted` recolours the icon tint synchronously, that an animated call before layout does the same, and that an animated call after layout ends on the same tint as the immediate one. They should also reverse a fade partway and assert that the first tint after the reversal matches the last one before it, and that detaching mid-fade leaves the target tint. Setting the same value twice while a fade runs should leave that fade undisturbed.

@@ -6,9 +6,14 @@
  */
 package com.instacart.design.molecules
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -48,6 +53,18 @@
   private val iconImageView = ImageView(context)
 
   /**
+   * The fade between normal and inverted colours, or null when the button is settled.
+   */
+  private var styleAnimator: ValueAnimator? = null
+
+  /**
+   * Colours last put on screen. In the middle of a fade they lie between the two styles, so a
+   * reversed fade can start from them.
+   */
+  private var shownFillColor: Int = Color.WHITE
+  private var shownContentColor: Int = Color.WHITE
+
+  /**
    * Overwritten in init before the first applyStyle, so these initial values are never drawn.
    */
   private var _backgroundColor: Int = Color.WHITE
@@ -55,15 +72,20 @@
   private val radius: Float = context.resources.getDimensionPixelSize(R.dimen.ds_radius_cart_button).toFloat()
 
   /**
-   * Assigning the current value does nothing, so no drawables are rebuilt.
-   */
-  var inverted: Boolean = false
+   * Assigning the current value does nothing, so no drawables are rebuilt. Any other value is
+   * shown at once; use setInverted to fade to it.
+   */
+  var inverted: Boolean
+    get() = _inverted
     set(value) {
-      if (field != value) {
-        field = value
-        applyStyle()
-      }
-    }
+      setInverted(value, animate = false)
+    }
+  private var _inverted: Boolean = false
+
+  private val fillColor: Int
+    get() = if (_inverted) _textColor else _backgroundColor
+  private val contentColor: Int
+    get() = if (_inverted) _backgroundColor else _textColor
 
   constructor(context: Context) : super(context) { init() }
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init() }
@@ -74,8 +96,9 @@
    * follows whichever fill is used.
    */
   private fun applyStyle() {
-    val background = if (inverted) _textColor else _backgroundColor
-    val text = if (inverted) _backgroundColor else _textColor
+    stopStyleAnimator()
+    val background = fillColor
+    val text = contentColor
 
     container.background = Utils.createButtonDrawable(background, Utils.pressedColor(background),
         ContextCompat.getColor(context, R.color.ds_button_disabled_background), radius)
@@ -83,8 +106,60 @@
     // corners, which shadows from elevation follow.
     this.background = Utils.roundRectDrawable(radius, Color.TRANSPARENT)
     outlineProvider = ViewOutlineProvider.BACKGROUND
-    tickerView.setTextColor(text)
-    iconImageView.imageTintList = ColorStateList.valueOf(text)
+    shownFillColor = background
+    applyContentColor(text)
+  }
+
+  private fun applyContentColor(color: Int) {
+    shownContentColor = color
+    tickerView.setTextColor(color)
+    iconImageView.imageTintList = ColorStateList.valueOf(color)
+  }
+
+  /**
+   * Fades from the colours on screen to the current style, in step with the ticker's digits. A
+   * plain fill stands in for the button drawable until applyStyle restores it at the end.
+   */
+  private fun animateStyle() {
+    stopStyleAnimator()
+    val startFill = shownFillColor
+    val startContent = shownContentColor
+    val endFill = fillColor
+    val endContent = contentColor
+    val evaluator = ArgbEvaluator()
+    val fill = GradientDrawable().apply {
+      cornerRadius = radius
+      setColor(startFill)
+    }
+    container.background = fill
+
+    val animator = ValueAnimator.ofFloat(0f, 1f)
+    animator.duration = tickerView.animationDuration
+    animator.interpolator = tickerView.animationInterpolator
+    animator.addUpdateListener {
+      val fraction = it.animatedFraction
+      shownFillColor = evaluator.evaluate(fraction, startFill, endFill) as Int
+      fill.setColor(shownFillColor)
+      applyContentColor(evaluator.evaluate(fraction, startContent, endContent) as Int)
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+      override fun onAnimationEnd(animation: Animator) {
+        // Also called on cancel, when styleAnimator no longer refers to this animator.
+        if (styleAnimator === animation) {
+          styleAnimator = null
+          applyStyle()
+        }
+      }
+    })
+    styleAnimator = animator
+    animator.start()
+  }
+
+  private fun stopStyleAnimator() {
+    val animator = styleAnimator ?: return
+    // Cleared first, so the end callback fired by cancel does not settle the style.
+    styleAnimator = null
+    animator.cancel()
   }
 
   private fun init() {
@@ -114,6 +189,22 @@
     setIcon(Icon.CART)
   }
 
+  override fun onDetachedFromWindow() {
+    // Settles a running fade, so the button has its final colours if it is attached again.
+    if (styleAnimator != null) applyStyle()
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Passing the current value does nothing. The change is only animated once the button has been
+   * laid out; before that there is nothing on screen to fade from.
+   */
+  fun setInverted(inverted: Boolean, animate: Boolean) {
+    if (_inverted == inverted) return
+    _inverted = inverted
+    if (animate && isLaidOut) animateStyle() else applyStyle()
+  }
+
   fun setIcon(icon: Icon) {
     iconImageView.setImageDrawable(icon.toDrawable(context))
   }
